The hard disk list screen spells out its startup steps separately from its refresh steps: reading the cached disks and loop switch state, and hiding an empty list. Give each step a single definition so startup and refresh cannot drift apart. Behaviour must stay the same.

At startup, initData assigns diskList and switchOn straight from SettingManagerContext. After a successful fetch, the same state is read back through loadCachedDisks. The rule for showing the list is also written twice, once in the fetch callback and once at the end of initView: diskRecycler is visible when diskList is neither null nor empty, and gone otherwise. Nothing ties the copies together, so a change to the cache arguments or to the visibility condition could reach one path and miss the other.

For the cache read, loadCachedDisks already exists and the success branch relies on it, so calling it from initData is simpler than adding another method. Its body should be checked to make the same two calls with the same cloud device ID, channel and list type; the comment above its call in the callback suggests it does. For visibility I want one small method that both places call. Folding it into loadCachedDisks would be shorter, but initData would then touch diskRecycler, which is probably not assigned yet at that point. Keeping state and view work apart avoids that ordering trap.

The results do not change. With a null diskList, the present condition is false and diskRecycler gets View.GONE; the shared method evaluates the same condition and also gives View.GONE. With a list of one entry, both give View.VISIBLE. A list whose only entry is null still counts as non-empty, because the condition looks at size and not at content, and that has to remain so.

In the callback, the order matters: the cache read comes first, then visibility, then the switch and the adapter notification, and I keep it. A test should pin down that an empty cache hides the list at startup, that a successful fetch which finds a disk shows it again, and that the loop switch starts from the cached state.

@@ -97,8 +97,7 @@
                     // back from the cache here.
                     loadCachedDisks();
                     // Visibility is set again because the list may have become empty or non-empty.
-                    TPViewUtils.setVisibility(diskList != null && !diskList.isEmpty() ? View.VISIBLE :
-                            View.GONE, diskRecycler);
+                    updateDiskListVisibility();
                     loopSwitch.initAnimationSwitch(switchOn);
                     adapter.notifyDataSetChanged();
                 }
@@ -168,10 +167,8 @@
     public final void initData() {
         // settingActivity is set here because the adapter and initView use it.
         settingActivity = (DeviceSettingModifyActivity) getActivity();
-        // 从缓存获取硬盘列表
-        diskList = SettingManagerContext.INSTANCE.getDeviceStorageInfoList(deviceForSetting.getCloudDeviceID(), channelId, listType);
-        // 从缓存获取循环录像开关状态
-        switchOn = SettingManagerContext.INSTANCE.isLoopEnabled();
+        // 从缓存获取硬盘列表与循环录像开关状态
+        loadCachedDisks();
         // The adapter reads diskList from this fragment directly, so later assignments to diskList
         // need only notifyDataSetChanged.
         adapter = new HardDiskAdapter();
@@ -186,8 +183,15 @@
 
         // The list is hidden when there are no disks at startup. A successful fetch sets this
         // visibility again.
-        TPViewUtils.setVisibility(diskList != null && !diskList.isEmpty() ? View.VISIBLE :
-                View.GONE, diskRecycler);
+        updateDiskListVisibility();
+    }
+
+    /**
+     * Shows the disk list when it has at least one entry and hides it otherwise.
+     */
+    public final void updateDiskListVisibility() {
+        boolean hasDisks = diskList != null && !diskList.isEmpty();
+        TPViewUtils.setVisibility(hasDisks ? View.VISIBLE : View.GONE, diskRecycler);
     }
 
     @Override
